The simulated streams in the broadcast load test stop making sense after the first round. Each round ends by telling the real user that every fake stream has disconnected, yet the next round starts with those streams sending chat messages and gifts, then disconnecting a second time. A run that fails or is interrupted also leaves streams announced. Every stream should be connected before it talks, connect and disconnect notices should strictly alternate, and an aborted run should sign off whatever is still present. A stream that cannot announce itself should sit that round out. Message volume and pauses otherwise stay.

The test is meant to imitate a crowd of broadcasters around one real user: each fake stream connects, sends chat messages and gifts, disconnects and comes back. The connect notice is message type 401 and the disconnect notice is 402, both sent from the fake stream's id to the real user's id. What the real user's side does with the traffic presumably depends on which streams it believes are present, so the order of these notices matters as much as their number.

Today the connect pass over all streams runs once, before the rounds start. Inside a round each stream sends 50 message-and-gift pairs, pauses for 100 ms, then sends a disconnect and a connect. After that a closing pass sends a disconnect for every stream. Nothing reconnects them before the next round, so the state the closing pass leaves behind is wrong for the work that follows.

Take a real id of 1000 and the first fake stream, 1001. In round one it is announced, sends its 100 messages, disconnects, connects, and is disconnected by the closing pass. In round two it sends another 100 messages while the real user has been told it is gone, then disconnects again although it already has, and only then connects. Over 100 rounds that is 101 connect attempts against 200 disconnect attempts, and 99 of the 100 rounds have the chat traffic coming from an absent stream.

Under the new lines the same stream behaves alike in every round: connect, 100 messages, disconnect, connect, and a disconnect in the closing pass. With its socket up throughout, that gives 200 connects and 200 disconnects, strictly alternating. The chat and gift volume is unchanged at 25,000 per round for 250 streams, and what grows is the number of connect notices, which is the missing part of the scenario.

The smallest repair would be to drop the closing pass, so that streams stay present between rounds. I don't want that, because having everyone leave at once is a useful piece of load, and it is clearly intended by the comment on that pass. Moving the connect pass to the top of each round keeps it and gives it a counterpart: everyone arrives, everyone talks, everyone leaves. Round one keeps its present order, since the connect pass still comes before the pause that opens the round.

I could instead have each stream connect only when its own turn comes. That would also fix the order, but the round would then start with an empty audience and fill up gradually, whereas round one today has all streams present from the beginning. Announcing everyone up front makes later rounds comparable with the first.

Order alone is not sufficient, because a notice can fail to go out. `sendSocketMessage` returns false when the socket is not connected, and at present that answer is thrown away. If a socket is still connecting when the connect pass reaches it and comes up a moment later, its messages go out although it was never announced. To close that gap something has to remember, per stream, what the real user has actually been told.

That is why I replace the map from id to socket with a small inner class, `TestStream`, holding the id, the target id, the socket and an `announced` flag. The alternative is a second map or a set of announced ids next to the socket map, with every loop updating both. The loops already repeat the same id switch for each stream and the same map lookup for each send, so gathering these in one place removes repetition as well. It is an inner class rather than a static one because it calls the notice helpers of the enclosing object.

The flag follows the result of the send, not the intention. `join` sets it only if the connect notice went out, and `leave` clears it only if the disconnect notice went out. Suppose 1001 loses its socket just before its disconnect: the notice is dropped, the flag stays true, the following `join` does nothing, and the closing pass tries the disconnect again. From the real user's side the stream was present all along, which is exactly what it had been told.

A stream whose connect notice cannot be sent gets a second attempt at its own turn, after the pause. If that fails too, it sits the round out and tries again at the top of the next one. This skips its 100 ms pause as well, which is fine, since its messages would have been dropped over the unconnected socket anyway. It does mean 25,000 per round is a ceiling rather than a fixed count, so the comment there has to say so.

The other gap is an early end. The catch only reports the exception, and the finally block restores the real id and unregisters, so a run interrupted in the middle of a round leaves up to 250 streams announced to the real user. I add a pass in the finally block that takes leave for whichever streams are still announced. It has to come before the real id is restored, because each notice must go out under its own stream's id and `leave` rewrites the shared one.

That pass also must not get in the way of the restore. An exception from one stream would otherwise skip the id reset and leave the app running under a fake id, which is worse than a missing notice. So `leaveAll` catches per stream and reports through `handleSoft`, as the surrounding code does. The closing pass of a normal round stays a plain loop, where an exception still ends the run as it does now. After a complete run with sockets up, nothing is announced any more and the extra pass sends nothing.

Some things I leave alone on purpose. The real user's own connect notice before the sockets are opened stays as it is, because it does not belong to a simulated stream and the unregistering at the end is probably what concludes it. Payloads and type codes are untouched, and so is the signature of `startTesting`: `MainBaseActivity` calls it with no arguments and needs no adjustment. The two notice helpers now return a boolean, but they are private, so nothing outside is affected.

A test should record the messages per fake id and check three things. Over two rounds, the notices for 1001 must read 401, 402, 401, 402 in each round, with every 403 and 404 falling between a 401 and the next 402. With a socket that reports itself unconnected until round two, round one must yield nothing from that id and round two must begin with 401. With an interruption during a stream's pause, every announced id must get exactly one closing 402, and the shared user must carry id 1000 again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives a load test of broadcast stream messaging. It registers the current user as a broadcast
  * player, opens 250 extra web sockets, and has each one repeatedly announce a connection, send
- * chat messages and gifts, and disconnect, all addressed to the real user's id. Each socket gets
+ * chat messages and gifts, and disconnect, all addressed to the real user's id. A stream only
+ * talks while it is announced, and its connect and disconnect notices alternate. Each socket gets
  * its own identity because the shared UserData user's id is rewritten before every connect or
- * send. The finally block puts the real id back and unregisters. The class also serves as the
+ * burst of sends. The finally block disconnects the streams that are still announced, puts the
+ * real id back and unregisters. The class also serves as the
  * IRemoteExecutor that turns the two registration calls into request strings.
  */
 package com.mobile.eris.test;
@@ -20,8 +22,8 @@
 import com.mobile.eris.remote.IRemoteExecutor;
 import com.mobile.eris.socket.WebSocket;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BroadcastTesting implements IRemoteExecutor {
 
@@ -40,6 +42,9 @@
         // nothing was changed, so a failure in addToBroadcasts or in the first sleep skips both
         // the restore and the removal.
         Long currentUserId = null;
+        // Declared out here so that the finally block can sign off the streams that are still
+        // announced when a run ends early.
+        List<TestStream> streams = new ArrayList<>();
         try {
 
             // runs only against base URLs without ".com"
@@ -61,63 +66,58 @@
             notifyStreamConnected(ActivityUtil.getInstance().getMainActivity().getWebSocket(), currentUserId, false);
 
             // Fake ids follow the real one: with a current id of 1000 and 250 streams, the sockets
-            // use ids 1001 through 1250, and the map is keyed by those same ids.
+            // use ids 1001 through 1250.
             int lastCreatedUserId = (int) (currentUserId + 1);
             int totalStreams = 250;
 
-            Map<Integer, WebSocket> webSockets = new HashMap<>();
             // create a lots of stream connections
-            for (int i = lastCreatedUserId; i < lastCreatedUserId + totalStreams; i++) {
-                // The shared user's id is switched before connect, so each new socket is created
-                // and connected while the user carries that socket's id.
-                UserData.getInstance().getUser().setId(Long.parseLong(String.valueOf(i)));
-                WebSocket newWebSocket = new WebSocket();
-                webSockets.put(i, newWebSocket);
-                newWebSocket.connect(null);
+            for (int i = 0; i < totalStreams; i++) {
+                TestStream stream = new TestStream(lastCreatedUserId + i, currentUserId);
+                streams.add(stream);
+                stream.open();
             }
 
             Thread.sleep(sleepTime);
 
-            // notify stream connected
-            for (int i = 0; i < totalStreams; i++) {
-                // Second pass announces each fake stream to the real user, again switching the
-                // shared id so each announcement goes out under its own socket's id.
-                UserData.getInstance().getUser().setId(Long.parseLong(String.valueOf(lastCreatedUserId + i)));
-                notifyStreamConnected(webSockets.get(lastCreatedUserId + i), currentUserId, false);
-            }
-
-            // Each of the 100 rounds sends 250 × 50 × 2 = 25,000 chat and gift messages, 2,500,000
-            // over the whole run, plus a disconnect and a connect notice per stream.
+            // With every socket connected, each of the 100 rounds sends 250 × 50 × 2 = 25,000 chat
+            // and gift messages, 2,500,000 over the whole run, plus two connect and two disconnect
+            // notices per stream.
             int totalRepeats = 100;
 
             // sending streams notifications, messages, gifts.
 
             for (int r = 0; r < totalRepeats; r++) {
 
+                // Opening pass announces every fake stream to the real user, so each round starts
+                // with the full audience and not with the streams the last round signed off.
+                for (TestStream stream : streams) {
+                    stream.join();
+                }
+
                 Thread.sleep(sleepTime);
 
-                for (int i = 0; i < totalStreams; i++) {
-
-                    UserData.getInstance().getUser().setId(Long.parseLong(String.valueOf(lastCreatedUserId + i)));
-
-                    for (int m = 0; m < 50; m++) {
-                        sendMessage(webSockets.get(lastCreatedUserId + i), currentUserId);
-                        sendGift(webSockets.get(lastCreatedUserId + i), currentUserId);
+                for (TestStream stream : streams) {
+
+                    // A socket that was not connected during the opening pass gets a second chance
+                    // here; if its notice still cannot go out, the stream sits this round out.
+                    if (!stream.join()) {
+                        continue;
                     }
 
+                    stream.talk(50);
+
                     Thread.sleep(100L);
 
-                    notifyStreamDisconnected(webSockets.get(lastCreatedUserId + i), currentUserId);
-                    notifyStreamConnected(webSockets.get(lastCreatedUserId + i), currentUserId, false);
-
-                }
-
-
-                // Closing pass of each round sends a disconnect notice for every fake stream
-                // before the next round starts.
-                for (int i = 0; i < totalStreams; i++) {
-                    UserData.getInstance().getUser().setId(Long.parseLong(String.valueOf(lastCreatedUserId + i)));
-                    notifyStreamDisconnected(webSockets.get(lastCreatedUserId + i), currentUserId);
+                    stream.leave();
+                    stream.join();
+
+                }
+
+
+                // Closing pass of each round sends a disconnect notice for every fake stream that
+                // is still announced, before the next round starts.
+                for (TestStream stream : streams) {
+                    stream.leave();
                 }
             }
 
@@ -125,6 +125,10 @@
             ExceptionHandler.getInstance().handleSoft(e);
         } finally {
             if (currentUserId != null) {
+                // A run that stopped halfway can leave streams announced. They are signed off
+                // first, because every notice rewrites the shared user's id.
+                leaveAll(streams);
+
                 // Restores the real id so the rest of the app sees the original user, then
                 // unregisters; the removal has its own catch so a failure there is reported
                 // without escaping the finally block.
@@ -139,8 +143,23 @@
     }
 
     /**
-     * Sends only over a connected socket and reports whether it sent; every caller here ignores
-     * the result, so messages for sockets that are not connected are dropped silently.
+     * Takes leave for every stream that is still announced. A failure is reported per stream, so
+     * it stops neither the other streams nor the rest of the cleanup.
+     */
+    private void leaveAll(List<TestStream> streams) {
+        for (TestStream stream : streams) {
+            try {
+                stream.leave();
+            } catch (Exception e) {
+                ExceptionHandler.getInstance().handleSoft(e);
+            }
+        }
+    }
+
+    /**
+     * Sends only over a connected socket and reports whether it sent. TestStream relies on the
+     * result for its connect and disconnect notices; chat messages and gifts for sockets that are
+     * not connected are dropped silently.
      */
     private boolean sendSocketMessage(WebSocket webSocket, Long toUserId, String msg, int messageType) {
         if (webSocket.isConnected()) {
@@ -165,13 +184,13 @@
         sendSocketMessage(webSocket, toUserId, "broadcast test message", 403);
     }
 
-    private void notifyStreamDisconnected(WebSocket webSocket, Long toUserId) {
-        sendSocketMessage(webSocket, toUserId, "", 402);
-    }
-
-    private void notifyStreamConnected(WebSocket webSocket, Long toUserId, boolean isGirl) {
+    private boolean notifyStreamDisconnected(WebSocket webSocket, Long toUserId) {
+        return sendSocketMessage(webSocket, toUserId, "", 402);
+    }
+
+    private boolean notifyStreamConnected(WebSocket webSocket, Long toUserId, boolean isGirl) {
         // The payload is the isGirl flag as text, "true" or "false".
-        sendSocketMessage(webSocket, toUserId, String.valueOf(isGirl), 401);
+        return sendSocketMessage(webSocket, toUserId, String.valueOf(isGirl), 401);
     }
 
     private void addToBroadcasts() throws Exception {
@@ -215,4 +234,64 @@
         }
 
     }
+
+    /**
+     * One simulated stream with its own id and socket. The announced flag mirrors what the real
+     * user was last told about it, which keeps connect and disconnect notices alternating.
+     */
+    private class TestStream {
+
+        private final long userId;
+        private final Long targetUserId;
+        private WebSocket webSocket;
+        private boolean announced = false;
+
+        TestStream(long userId, Long targetUserId) {
+            this.userId = userId;
+            this.targetUserId = targetUserId;
+        }
+
+        void open() throws Exception {
+            // The id is switched first, so the socket is created and connected while the shared
+            // user carries this stream's id.
+            takeIdentity();
+            webSocket = new WebSocket();
+            webSocket.connect(null);
+        }
+
+        /**
+         * Sends the connect notice unless the stream is already announced, and returns whether
+         * it is announced now.
+         */
+        boolean join() {
+            if (!announced) {
+                takeIdentity();
+                announced = notifyStreamConnected(webSocket, targetUserId, false);
+            }
+            return announced;
+        }
+
+        void talk(int repeats) {
+            takeIdentity();
+            for (int m = 0; m < repeats; m++) {
+                sendMessage(webSocket, targetUserId);
+                sendGift(webSocket, targetUserId);
+            }
+        }
+
+        /**
+         * Sends the disconnect notice if the stream is announced. When the notice cannot go out
+         * the stream stays announced, so the next call tries again.
+         */
+        void leave() {
+            if (announced) {
+                takeIdentity();
+                announced = !notifyStreamDisconnected(webSocket, targetUserId);
+            }
+        }
+
+        private void takeIdentity() {
+            UserData.getInstance().getUser().setId(userId);
+        }
+    }
 }
